In the station wind list adapter, each row's six text columns are handled one by one. There are six near-identical holder fields, six near-identical lookups when a row is inflated, and six near-identical text assignments. The order of the columns lives in three separate places that must stay in step by hand, so adding, removing or reordering a column means touching all three. Rework the row handling so the columns are treated uniformly. Every row must still show exactly the same texts, in the same columns, as today.

The adapter turns each JSON object of the array into one list row with six text columns. When a row is first inflated, `getView` looks up `tvcol1` through `tvcol6` with six separate `findViewById` calls and stores them in six `ViewHolder` fields named `col1` through `col6`. For every position it then reads the row's fields out of the object and makes six separate `setText` calls, one per holder field.

The weakness is plain repetition. The column order is spelled out three times: in the holder fields, in the lookups and in the assignments. Each field line and each lookup line differs only in a digit. Nothing ties `tvcol4` to the wind speed except that the fourth lookup and the fourth `setText` happen to agree. A slip such as assigning `col5` twice, or looking up `tvcol3` into `col4`, compiles without complaint and only shows up as a wrong-looking row on screen.

I want the order of the columns written down once. A static array of the six view ids, in display order, does that. The holder then keeps a `TextView[]` of the same length, and a loop fills it from the ids at inflation time. Binding becomes a second loop that pairs column `i` with text `i`.

The texts themselves still need per-column logic, because each column is derived differently. I move that logic into one private method, `getColumnValues(position, obj)`, which returns the six texts as an array in the same order as the ids. `getView` then only fetches the object, asks for the texts, loops over them and sets the click tag. The derivation of the values lives apart from the view plumbing. The optString, optInt and optDouble calls and their fallbacks stay exactly as they are, and so do the `FQItem.getWindDir` conversion and the `OtherData.getArea` call.

I use `CharSequence[]` rather than `String[]` for the returned texts. Today the area text goes straight into `setText`, so `OtherData.getArea` probably returns a plain string. Declaring the array as `CharSequence` keeps the call valid even if it hands back some other text type, and it is exactly the type `setText` accepts. The other five entries are already strings built with `String.valueOf` or `optString`.

One alternative the code suggests is to keep the six named fields and only pull the text computation into a helper. That shortens `getView`, but it leaves the triple listing of columns in place, which is the actual source of fragility. Another option is to look the views up on every bind instead of holding them. That would drop the holder's purpose entirely and undo the recycling benefit the header comment describes, so I keep the holder and only change what it stores.

The evaluation order inside the value method stays as it is now. The locals are computed first, in the same sequence: area name, city name, wind direction, wind power, wind speed. Only then is the array built. `FQItem.getWindDir` therefore still runs before `OtherData.getArea`, just as it does in the current lines where the locals precede the `setText` calls. That matters only if either call has side effects, but it costs nothing to preserve.

Take an object at position 0 with `area_name` "A", `city_name` "C", `name` "Station", `wind_speed` 3.5, `wind_power` 2 and some `wind_dir` value. Today the row shows "1", the result of `getArea("C", "A")`, "Station", "3.5", "2" and `String.valueOf` of the converted direction. With the new lines the array holds those same six values in that order, and the loop sets them on `tvcol1` through `tvcol6` in turn. Now take an object at position 4 that lacks `wind_speed` and `wind_power`. The current code shows "5", then "0.0" for the speed and "0" for the power. The new method uses the same defaults, so it produces "5", "0.0" and "0" in the same columns.

Keeping `String.valueOf(windDir)` for the sixth column is deliberate, even though `windDir` is already a String. If `getWindDir` ever returns null, that call yields the text "null" rather than passing null to `setText`, which would show an empty view. I leave that behaviour exactly as it is rather than quietly changing what a bad direction code displays.

The edge cases the current code has stay unchanged. A null array still gives zero rows through `getCount`, so `getItem` is never reached. A non-object element still makes `getItem` return null and fails on the first `optString`, now inside the value method instead of inline. The layout params and the holder are still attached only on first inflation. The `R.id.item_value` tag still carries the row's object for the click handler. The holder still sits in the plain tag, so the `getTag` cast on recycled views keeps working.

`ViewHolder` stays a public inner class with the same name. Its former fields were private, so no class outside `FQAdapter` could have read them, and replacing them with one array breaks nothing outside. The holder's array is sized from the id array, so the two cannot disagree in length. The binding loop runs over the value array. If someone later adds an id without adding a value, the extra view simply keeps its layout text; the reverse mismatch fails at once with an index error rather than silently mislabelling a column. The fragment that builds this adapter from a `JSONArray` is unaffected, since the constructor and public methods keep their signatures.

A test should bind a few objects and check each column's text against the current output. One object should be complete and one should lack the numeric fields, so the "0.0" and "0" fallbacks are pinned. The test should also cover a non-first position to confirm the 1-based index, and a recycled view to confirm the holder's columns are reused and overwritten. Asserting the six texts by view id rather than by holder field keeps the test independent of how the holder is laid out.

@@ -37,6 +37,12 @@
      * This is built once and shared by every row, so all rows have the same height.
      */
     private AbsListView.LayoutParams abs_son;
+    /**
+     * The ids of the row's text columns, in display order: index, area, station name, wind speed,
+     * wind power and wind direction. getColumnValues returns its texts in this same order.
+     */
+    private static final int[] COLUMN_IDS = {R.id.tvcol1, R.id.tvcol2,
+            R.id.tvcol3, R.id.tvcol4, R.id.tvcol5, R.id.tvcol6};
 
     public FQAdapter(JSONArray data) {
         mContext = BaseApplication.getApplication();
@@ -78,12 +84,9 @@
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.fqxx_list_item,
                     parent, false);
-            holder.col1 = (TextView) convertView.findViewById(R.id.tvcol1);
-            holder.col2 = (TextView) convertView.findViewById(R.id.tvcol2);
-            holder.col3 = (TextView) convertView.findViewById(R.id.tvcol3);
-            holder.col4 = (TextView) convertView.findViewById(R.id.tvcol4);
-            holder.col5 = (TextView) convertView.findViewById(R.id.tvcol5);
-            holder.col6 = (TextView) convertView.findViewById(R.id.tvcol6);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                holder.columns[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+            }
             // The layout params and the holder are set only when a view is first inflated, because
             // recycled views already carry both.
             convertView.setLayoutParams(abs_son);
@@ -92,7 +95,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject obj = getItem(position);
+        CharSequence[] values = getColumnValues(position, obj);
+        for (int i = 0; i < values.length; i++) {
+            holder.columns[i].setText(values[i]);
+        }
+        // 用于监听点击事件的
+        convertView.setTag(R.id.item_value, obj);
+        return convertView;
+    }
 
+    /**
+     * Builds the texts of one row, in the same order as COLUMN_IDS.
+     */
+    private CharSequence[] getColumnValues(int position, JSONObject obj) {
         // Missing fields fall back to an empty string or zero, so a row shows "0" or "0.0" instead
         // of failing.
         String area_name = obj.optString("area_name", "");
@@ -100,25 +115,18 @@
         String windDir = FQItem.getWindDir(obj.optString("wind_dir", ""));
         int windPower = obj.optInt("wind_power", 0);
         double windSpeed = obj.optDouble("wind_speed", 0);
-        // The index is 1-based: the first row shows "1".
-        holder.col1.setText(String.valueOf(position + 1));
-        holder.col2.setText(OtherData.getArea(city_name, area_name));
-        holder.col3.setText(obj.optString("name", ""));
-        holder.col4.setText(String.valueOf(windSpeed));
-        holder.col5.setText(String.valueOf(windPower));
-        holder.col6.setText(String.valueOf(windDir));
-        // 用于监听点击事件的
-        convertView.setTag(R.id.item_value, obj);
-        return convertView;
+        return new CharSequence[]{
+                // The index is 1-based: the first row shows "1".
+                String.valueOf(position + 1),
+                OtherData.getArea(city_name, area_name),
+                obj.optString("name", ""),
+                String.valueOf(windSpeed),
+                String.valueOf(windPower),
+                String.valueOf(windDir)};
     }
 
     // 缓存列表项控件，避免重复查找
     public class ViewHolder {
-        private TextView col1;
-        private TextView col2;
-        private TextView col3;
-        private TextView col4;
-        private TextView col5;
-        private TextView col6;
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
     }
 }
